`runDatePick` accepts `args`, but its random pick only ever chooses among the same three fixed words, so a caller cannot influence the pool. Words passed in `args` should also be eligible for the pick. Passing null or an empty array must keep today's pool.

The list in `runDatePick` comes from `ListUtils.listOfThree` with "contribution", "consistent" and "orchard", and goes straight to the shuffle and then to `randomItem`. The signature takes a `String[] args`, yet nothing from it reaches that list. A caller who passes words gets no sign that they are ignored: the line after "Random item from list: " can only ever carry one of the three constants.

The natural place to bring the words in is between building the list and shuffling it, so they are mixed and sampled exactly like the fixed ones. I keep the three constants instead of letting `args` replace them, because the pool then never becomes empty and a call without words still has something to pick. A plain loop with `words.add` is enough: the list is already an `ArrayList`, and the entries are `String`, so the cast on the picked item still holds. A separate method taking a word list would leave the existing parameter as misleading as it is now.

With `args` holding "maple", the present lines choose among three entries and can never print "maple"; the new ones choose among four, and "maple" is one of them. With null or an empty array the pool stays at the three constants. Null needs its own check because looping over it would throw, and such a call gets through these lines today. A null entry is skipped, since it is not a word worth printing, so an array of null and "maple" also gives four candidates. A repeated word such as "orchard" goes in a second time and becomes more likely, which I find acceptable for a random pick.

The class comment says the methods shuffle fixed words, which stops being true here, so it has to change along with the method's own description. The note about a three-word list needs rewording too, while its point about two separate generators still stands. Because the pick is random, a test should check that the printed word belongs to the expected pool, and that null, empty and null-containing arrays do not fail at this step.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Filler methods that only print, log and shuffle fixed words; none of them
+ * Filler methods that only print, log and shuffle words, which are fixed except
+ * for those that runDatePick takes from its args; none of them
  * changes any state of the program.
  */
 public class DecoyWorkload {
@@ -133,7 +134,8 @@
 
     /**
      * Here the reference time comes from LogHelper.listTime, not from System.currentTimeMillis.
-     * listTime receives a formatted date and three words.
+     * listTime receives a formatted date and three words. The words in args join the three fixed
+     * words that the random pick chooses from; args may be null or empty.
      */
     public static void runDatePick(String[] args) {
         System.out.println("pedestrian");
@@ -155,9 +157,18 @@
 
         for (int iterIndex = 0; iterIndex < 60; iterIndex++) {}
 
-        // A three-word list is shuffled with one fresh Random and sampled with another, so the two
-        // steps use separate generators.
+        // The list starts with three fixed words, and the caller's words join it before the
+        // shuffle. Null entries are skipped, so only real words can be picked.
         ArrayList words = ListUtils.listOfThree("contribution", "consistent", "orchard");
+        if (args != null) {
+            for (String extraWord : args) {
+                if (extraWord != null) {
+                    words.add(extraWord);
+                }
+            }
+        }
+        // The list is shuffled with one fresh Random and sampled with another, so the two steps
+        // use separate generators.
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
